Report code that builds or renders list boxes has to compare the raw `default` and `selected` attribute strings itself to tell whether an item is pre-selected or the default. A simple yes/no answer for each flag is wanted, so callers stop repeating ad-hoc string checks.

`Listitem` exposes `default` and `selected` only as plain strings through `getDefault()` and `getSelected()`. Both attributes are optional, so either can be null, and nothing in the class says how to read them as flags. Every caller that wants to mark a list item as chosen in a rendered report has to write its own null check and string comparison. Those checks can easily differ, for example one being case-sensitive and another not.

I want a boolean helper beside each getter, keeping the raw accessors as they are. The string getters and setters must stay unchanged. With `XmlAccessType.FIELD`, JAXB binds through the fields, so extra methods do not change the marshalled form, and `ObjectFactory.createListitem()` and `Listbox.getListitem()` keep working. I am deliberately not naming the helpers `isSelected()` or `isDefault()`. A boolean `isSelected()` next to a String `getSelected()` gives two conflicting readers for the same bean property, and bean-introspecting code such as page expression languages could then resolve `selected` unpredictably. So the new methods are `isSelectedItem()` and `isDefaultItem()`.

For the parsing I use `Boolean.parseBoolean`. It is in the standard library, it treats null as false, and it accepts "true" in any case. That keeps the rule to one exact statement: the flag is set only when the attribute reads "true", ignoring case. Any other token, such as "yes" or an empty string, counts as not set, and the javadoc says so. A test should cover null, "true", "TRUE", "false" and "yes" for both helpers. It should also check that `getSelected()` still returns the untouched raw string.

For an item with `selected="TRUE"` and no `default` attribute, `getSelected()` returns "TRUE" and `getDefault()` returns null, both before and after the change. The new lines add `isSelectedItem()` returning true and `isDefaultItem()` returning false. For `selected="false"`, `isSelectedItem()` returns false.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Tells whether this item is marked as the default entry. Only the
+     * attribute value "true" (ignoring case) counts as set; a missing or any
+     * other value counts as not set.
+     * 
+     * @return <code>true</code> if the default attribute reads "true"
+     */
+    public boolean isDefaultItem() {
+        return Boolean.parseBoolean(_default);
+    }
+
+    /**
      * Gets the value of the selected property.
      * 
      * @return possible object is {@link String }
@@ -76,6 +87,17 @@
      */
     public void setSelected(String value) {
         this.selected = value;
+    }
+
+    /**
+     * Tells whether this item is marked as selected. Only the attribute value
+     * "true" (ignoring case) counts as set; a missing or any other value
+     * counts as not set.
+     * 
+     * @return <code>true</code> if the selected attribute reads "true"
+     */
+    public boolean isSelectedItem() {
+        return Boolean.parseBoolean(selected);
     }
 
     /**
